Votes on comments update the row and the comment's JSON right away, but when the dig or dislike request fails nothing is undone. The row keeps showing a vote the server never recorded, and that wrong state is carried into later taps, later rebinds and the sub-reply screen. The only feedback is the raw error text, which may be empty and then shows a blank toast. A failed vote should put the comment back the way it was before the tap, and the user should always see a readable failure message.

Each of the four vote controls has its own click handler: the dig icon, the dig count, the dislike icon and the dislike count. Each one works the same way. It reads `dig_status`, `dig_num` and `negative_num` from the comment's JSON object, runs a switch to get the new state, writes that state back with `putOpt` and calls `setDisStatus` to redraw the icons and counts. Only then does it call `NormalManager.instance().digComment` with type 1 for a dig or type 2 for a dislike. The comment above the dig-icon request says this plainly: the update is optimistic, and on error the local counts are not rolled back. All four `onError` bodies just pass `msg` to `UIUtil.showShortMessage`.

This is a real error-handling gap. The JSON object is not a throwaway copy. Every later tap reads from it, a rebind draws from it, and a tap on the row serializes it into the intent for the sub-reply screen. So after a failed request, the wrong vote does more than sit in the row. It becomes the starting point for the next tap on that comment, and it is what the next screen sees.

Take status 1, dig 5 and bad 3, and a tap on the dislike icon. The switch gives status 2, dig 4 and bad 4. Those values go into the object, and the row shows the red dislike icon, a "4" and a "4". If the request fails, the user gets a toast with whatever text the error carries, and the row and the object stay at 2, 4, 4. A later tap on the dig icon starts from status 2 and moves to 1, dig 5, bad 3. That looks fine on screen, but it sends a dig request based on a dislike the server never counted.

What I want is for a failed request to put back the state from just before that tap, both in the object and on screen. To do that I need a snapshot of the three values taken before the handler overwrites them. That snapshot has to be in scope inside the listener's `onError`. In the current code the values are read into locals and then mutated, and the write, the redraw and the request are copied four times with only the type changing.

So I'm pulling the write, the redraw and the request into one private method, `submitVote`. It takes the holder, the comment, the request type and the new status and counts. It reads the old three values from `info` before writing anything, so the snapshot always matches what the handler itself started from. The write moves into a small `putVoteState` method. It keeps the existing try/catch that only logs, so the redraw and the request still go ahead as they do today, and it serves both the forward write and the rollback. Each handler keeps its own switch and ends with one call that passes 1 or 2 as it does now. The transitions, the request types and the order (local update first, then the request) stay exactly as they are.

I thought about the other option, putting the snapshot and the rollback into each of the four `onError` bodies. That would copy the same rollback four times, next to listener bodies that are already copies of one another, and sooner or later one of them would drift. One place for the request means one place that decides what a failure does.

Redrawing on failure has a catch. The response can arrive after the list has scrolled and the row's views have been rebound to a different comment. Calling `setDisStatus` on that holder would paint the old comment's counts onto the new one. To prevent this, the holder records which JSON object it was last bound to, in a new field `vBoundInfo`. `bindView` sets it right after reading the holder and before the `info == null` early return, so a row bound to nothing also stops matching. The rollback always fixes the JSON object, but it only redraws when `viewHolder.vBoundInfo == info`. If the comment has scrolled away, the restored object is drawn correctly at its next bind, which probably happens through the adapter's normal recycling.

The second edge case is overlapping taps. Status 0 and dig 1, a tap on the dig icon gives status 1 and dig 2. A second tap before the first response gives status 0 and dig 1. If the first request then fails, blindly restoring its snapshot (status 0, dig 1) happens to land on the current state here, but in general it could wipe out the later tap. So the rollback only runs when the object still holds exactly the status and counts this tap wrote. If anything has changed since, the later tap owns the state and I leave it alone, showing only the message. This does not make the server and the client agree in every race. It does mean a failure never undoes a newer action the user took.

The message is the other half. An empty or null `msg` currently gives an empty toast. For both null and blank text I'll fall back to a fixed Chinese message, "操作失败，请稍后重试", which fits the Chinese strings the adapter already shows, such as the delete confirmation. A non-empty `msg` is shown unchanged, as it is today. The success path stays as it is and still shows `result.getMsg()`.

Here is the dislike example under the new code. The tap writes 2, 4, 4 and redraws as before. When the request fails, the object still holds 2, 4, 4, so 1, 5, 3 goes back into it. If the holder is still bound to this comment, `setDisStatus(viewHolder, 1, 5, 3)` shows the red dig icon with "5" and "3" again, and then the server's message or the fallback appears. A status outside 0 to 2 matches no switch case, so the new values equal the old ones and the rollback is harmless: it writes the same values back and draws the same counts.

Several comments need updating to stay true. The dig-icon comment that describes the write order and says nothing is rolled back now points to `submitVote`. The full description of the optimistic update and its rollback moves to that method's javadoc. The note that the catch only logs moves onto `putVoteState`. The comment before the dislike-icon request still says type 2 is sent after the local update, which remains accurate. The remarks that the values are read from `info` rather than from captured finals are still correct.

None of this affects callers. The constructor, `setCommentCallback` and the `CommentCallback` interface keep their signatures, and the seven detail and list activities that build this adapter and set a callback compile and behave as before. The keys written into the JSON object are the same three. No new key is added, so the string passed to the sub-reply screen keeps its current shape. Passing `viewHolder` into the new method needs nothing new, because the handlers already capture it from their anonymous classes.

A test should check these things. First, that a failed dig or dislike request puts the three values in `info` back to their values before the tap and redraws the holder when it is still bound. Second, that no redraw happens once the holder has been rebound to another comment, while `info` is still restored. Third, that a second tap before the first failure blocks the rollback. Fourth, that null and blank error text both show the fallback message while real text passes through. And finally, that the success path leaves the optimistic state in place.

@@ -117,6 +117,9 @@
         // The holder is read before the null check, so a null info leaves the row showing whatever
         // the recycled view held last.
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view);
+        // Recorded before the null check, so a vote that fails after this view was rebound no
+        // longer redraws it.
+        viewHolder.vBoundInfo = info;
         if (info == null) {
             return;
         }
@@ -454,36 +457,9 @@
                         digStatus = 1;
                         break;
                 }
-                // The new state is written into the shared JSON object first. This lets a later
-                // rebind of the row, or a tap on the count or dislike controls, see it. The catch
-                // only logs, so the redraw and the request still go ahead.
-                try {
-                    info.putOpt("dig_status",digStatus);
-                    info.putOpt("dig_num",newDigCount);
-                    info.putOpt("negative_num",newBadCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setDisStatus(viewHolder,digStatus,newDigCount,newBadCount);
-                // The update is optimistic, since the UI has already changed before this request.
-                // The response only shows a short message, and on error the local counts are not
-                // rolled back. Type 1 is sent for a dig.
-                NormalManager.instance().digComment(info.optString("id"), 1, new ContentListener<ServiceInfo>() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceInfo result) {
-                        UIUtil.showShortMessage(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showShortMessage(msg);
-                    }
-                });
+                // submitVote writes the new state into the shared JSON object, redraws the row and
+                // sends the request, undoing the change if it fails. Type 1 is sent for a dig.
+                submitVote(viewHolder, info, 1, digStatus, newDigCount, newBadCount);
             }
         });
         // Tapping the dig count repeats the dig-icon handler step by step, with the same
@@ -514,30 +490,7 @@
                         digStatus = 1;
                         break;
                 }
-                try {
-                    info.putOpt("dig_status",digStatus);
-                    info.putOpt("dig_num",newDigCount);
-                    info.putOpt("negative_num",newBadCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setDisStatus(viewHolder,digStatus,newDigCount,newBadCount);
-                NormalManager.instance().digComment(info.optString("id"), 1, new ContentListener<ServiceInfo>() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceInfo result) {
-                        UIUtil.showShortMessage(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showShortMessage(msg);
-                    }
-                });
+                submitVote(viewHolder, info, 1, digStatus, newDigCount, newBadCount);
             }
         });
         // The dislike transitions are: from 0, dislikes go up by one and the status becomes 2.
@@ -569,31 +522,8 @@
                         digStatus = 0;
                         break;
                 }
-                try {
-                    info.putOpt("dig_status",digStatus);
-                    info.putOpt("dig_num",newDigCount);
-                    info.putOpt("negative_num",newBadCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setDisStatus(viewHolder,digStatus,newDigCount,newBadCount);
                 // Type 2 is sent for a dislike, after the local update.
-                NormalManager.instance().digComment(info.optString("id"), 2, new ContentListener<ServiceInfo>() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceInfo result) {
-                        UIUtil.showShortMessage(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showShortMessage(msg);
-                    }
-                });
+                submitVote(viewHolder, info, 2, digStatus, newDigCount, newBadCount);
             }
         });
         // Tapping the dislike count repeats the dislike-icon handler, with the same transitions
@@ -624,30 +554,7 @@
                         digStatus = 0;
                         break;
                 }
-                try {
-                    info.putOpt("dig_status",digStatus);
-                    info.putOpt("dig_num",newDigCount);
-                    info.putOpt("negative_num",newBadCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setDisStatus(viewHolder,digStatus,newDigCount,newBadCount);
-                NormalManager.instance().digComment(info.optString("id"), 2, new ContentListener<ServiceInfo>() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceInfo result) {
-                        UIUtil.showShortMessage(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showShortMessage(msg);
-                    }
-                });
+                submitVote(viewHolder, info, 2, digStatus, newDigCount, newBadCount);
             }
         });
 
@@ -705,6 +612,62 @@
     }
 
     /**
+     * Writes the new vote state into info, redraws the vote controls and sends the request with
+     * the given type, 1 for a dig and 2 for a dislike. The update is optimistic, since the UI
+     * changes before the request. If the request fails, the state from before this tap goes back
+     * into info, and the controls are redrawn only while the holder still shows this comment. The
+     * rollback is skipped when a later tap has already changed the state, so that tap is kept.
+     */
+    private void submitVote(final ViewHolder viewHolder, final JSONObject info, int type,
+                            final int digStatus, final int digCount, final int badCount) {
+        final int oldStatus = info.optInt("dig_status");
+        final int oldDigCount = info.optInt("dig_num");
+        final int oldBadCount = info.optInt("negative_num");
+        putVoteState(info, digStatus, digCount, badCount);
+        setDisStatus(viewHolder, digStatus, digCount, badCount);
+        NormalManager.instance().digComment(info.optString("id"), type, new ContentListener<ServiceInfo>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onSuccess(ServiceInfo result) {
+                UIUtil.showShortMessage(result.getMsg());
+            }
+
+            @Override
+            public void onError(String msg) {
+                boolean unchanged = info.optInt("dig_status") == digStatus
+                        && info.optInt("dig_num") == digCount
+                        && info.optInt("negative_num") == badCount;
+                if (unchanged) {
+                    putVoteState(info, oldStatus, oldDigCount, oldBadCount);
+                    if (viewHolder.vBoundInfo == info) {
+                        setDisStatus(viewHolder, oldStatus, oldDigCount, oldBadCount);
+                    }
+                }
+                // An empty message would show a blank toast, so a generic one is used instead.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "操作失败，请稍后重试";
+                }
+                UIUtil.showShortMessage(msg);
+            }
+        });
+    }
+
+    // The catch only logs, so the redraw and the request still go ahead.
+    private void putVoteState(JSONObject info, int digStatus, int digCount, int badCount) {
+        try {
+            info.putOpt("dig_status",digStatus);
+            info.putOpt("dig_num",digCount);
+            info.putOpt("negative_num",badCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById. One holder is created per
      * inflated view and reused on every later bind.
      */
@@ -714,6 +677,8 @@
         private LinearLayout vSubReplyLayout, vReplyLayout;
         private TextView vDigCount,vBadCount;
         private ImageView vDigStatus,vBadStatus;
+        // The comment this holder was last bound to, or null.
+        private JSONObject vBoundInfo;
     }
 
     /**
